Two inputs to the course search screen are handled badly. A row tap is checked against the number of loaded courses, not against the filtered list on screen, and the check lets through a position one past the end. A tap on a row that no longer exists, for example after the list was cleared or narrowed, can crash. A keyword with only spaces, or with spaces around it, is searched as typed. A tap at a stale position should do nothing. Surrounding whitespace should be ignored, so a blank keyword clears the list like an empty one.

Today onItemClick guards the tap with `position <= this.searchResults.size()` and then reads `this.resources.get(position)`. The guard and the read use two different lists. `searchResults` holds every loaded course. `resources` is the backing list the adapter shows. After a search, `resources` is usually shorter than `searchResults`. When the keyword becomes empty, refreshSearch calls `resources.clear()`. The guard also uses `<=`, so even if the two lists had the same size, a position equal to the size would pass.

Take a concrete case. Five courses are loaded, so `searchResults.size()` is 5. The keyword is then cleared and `resources` becomes empty. A tap at position 1 reaches the handler before the list has laid itself out again. That can happen with a queued touch, or because SearchRunnable probably refills `resources` from its own thread. The guard evaluates `1 <= 5` as true, and `resources.get(1)` throws IndexOutOfBoundsException on the empty list. A smaller case: both lists hold 3 entries and a position of 3 arrives, perhaps from a footer row. It passes `3 <= 3` and fails the same way. Under the new check both taps are ignored. Position 1 is not below a size of 0, and 3 is not below 3.

The fix is to check the position against the list it indexes: ignore it when it is negative or not below `resources.size()`. I will put that lookup in a small private helper. The helper returns null for any position it cannot resolve, and also when `resources` does not exist yet. onItemClick already treats a null entry as "do nothing", so an invalid position and a null row follow the same path. The open-and-notify code keeps a single branch.

I could instead fix the comparison in place, `< this.searchResults.size()`. That still checks the wrong list, so it does not cure the crash. I could also ask the AdapterView for the item through `adapterView.getItemAtPosition`. But I do not know what ResCourseAdapter returns from getItem, and the rest of the handler works on `resources` directly. Checking against `resources` matches what the adapter is built on in initAdapter.

The second gap is the keyword. setKeyword stores the string as given. refreshSearch only clears the list when `StringUtils.isEmpty(this.keyword)` is true, and that helper probably checks for null or zero length only. A keyword of three spaces therefore counts as a real search and starts a new thread with SearchRunnable, which probably matches on the spaces and returns nothing useful. A keyword like " java " probably misses courses titled "java…" because of the leading space.

I will trim in setKeyword, with a null keyword staying null. Trimming where the value is stored, rather than in refreshSearch, also means SearchRunnable and the `onKeywordSelected` callback see the cleaned keyword. SearchFragment calls `setKeyword` and then `refreshSearch`, and later gets the keyword back through `onKeywordSelected`. That callback will now receive "java" for " java ", and an empty string instead of a blank one. That is what a caller should want, but it is a visible difference, so I state it here. With the new lines, "   " becomes "" and refreshSearch takes the clearing branch. " java " becomes "java" and the search runs on that.

The javadoc on refreshSearch says the empty case is "as StringUtils.isEmpty judges it". That stays true, but it should say the keyword is already trimmed by then, so a blank keyword counts as empty. The comment inside onItemClick has to cover the position check as well. Nothing else changes: the back button, the load listeners, onDestroy and the field comments are untouched. The `resources` comment still holds, because refreshSearch still clears that list.

Tests should pin down four things. With five loaded courses and an empty shown list, a tap at position 1 neither throws nor calls the opener or the listener. Positions -1 and `resources.size()` are ignored. A valid position opens that row and passes the trimmed keyword to `onKeywordSelected`. `setKeyword("   ")` followed by refreshSearch, with courses loaded, clears the shown list. `setKeyword(null)` leaves the keyword null.

@@ -159,27 +159,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (position <= this.searchResults.size()) {
-            Resource res = this.resources.get(position);
-            // A null entry is ignored; otherwise the resource is opened and the current keyword,
-            // which may be null, is passed to the listener.
-            if (res != null) {
-                this.opener.open(res);
-                if (this.listener != null) {
-                    this.listener.onKeywordSelected(this.keyword);
-                }
+        // The position indexes the shown list (resources), which can be shorter than the loaded
+        // courses after a search or a clear, so it is checked against that list only.
+        Resource res = resourceAt(position);
+        // A null entry or a position outside the shown list is ignored; otherwise the resource is
+        // opened and the current keyword, which may be null, is passed to the listener.
+        if (res != null) {
+            this.opener.open(res);
+            if (this.listener != null) {
+                this.listener.onKeywordSelected(this.keyword);
             }
         }
     }
 
+    /**
+     * Stores the keyword without surrounding whitespace, so a blank keyword counts as empty in
+     * refreshSearch and is passed on as an empty string. A null keyword stays null.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
      * Called by SearchResultListener after a non-empty load while a keyword is set. With nothing
-     * loaded it returns. With an empty keyword, as StringUtils.isEmpty judges it, it clears the
-     * shown list. Otherwise SearchRunnable runs on a new thread.
+     * loaded it returns. With an empty keyword, as StringUtils.isEmpty judges it after setKeyword
+     * has trimmed it, it clears the shown list. Otherwise SearchRunnable runs on a new thread.
      */
     public void refreshSearch() {
         if (this.searchResults != null && !this.searchResults.isEmpty()) {
@@ -227,6 +231,17 @@
         return isUnavailable();
     }
 
+    /**
+     * Returns the shown resource at a list position, or null when the position is negative, past
+     * the end of the shown list, or the list does not exist yet.
+     */
+    private Resource resourceAt(int position) {
+        if (this.resources == null || position < 0 || position >= this.resources.size()) {
+            return null;
+        }
+        return this.resources.get(position);
+    }
+
     private void openResource(Resource resource) {
         ResourceManager.getInstance().fetchResourceDetail(getActivity(), resource, new OperationCallback(this));
     }
